Building notification bytes keeps its per-call working state in static fields shared by every instance: the chosen header, the content byte limit and the output buffer. `getBytes` is only synchronized on the instance, and callers create a new notice object for each notification. Two notifications built at the same time can therefore end up with each other's header, write into each other's output, or fail with a buffer overflow. Each call should build its bytes from its own state, with output byte for byte what it is today.

Today `getBytes` works in a fixed order. It picks a header array and a message type from the notification type and stores the header in the static `HEADER_BYTES`. It stores 72 or 36 in the static `MESSAGE_CONTENT_MAX_SIZE`, depending on the stored WECAT_VERSION. It sizes the content, allocates a fresh buffer into the static `mMessageBody`, fills it message by message and returns its backing array. Each of those three fields is written early in the call and read again later in the same call. The class comment and the field comments say as much: they are static, rewritten by each call and shared by all instances.

The method is declared synchronized, but that only locks the instance it is called on. Callers build a new notice object for every notification and call `getBytes` on it right away, so two notifications never share a lock. If they are built on different threads, which is plausible for notification handling, nothing keeps one call's writes out of the other's reads.

The header shows the problem most plainly. Say call A is for a WECAT notice and call B, on another instance, is for a TWITTER notice. A assigns `HEADER_BYTES` the 0xBB 0x33 array. B then assigns the 0xbb 0x44 array before A reaches `titleBuffer.put(HEADER_BYTES)`. A then sends a WECAT-typed message whose payload starts with the other header, and nothing reports an error. `totalSize` and the title buffer size also read `HEADER_BYTES.length`. All four headers are two bytes, so only the content is wrong, but the method has no reason to depend on that.

The output buffer is worse. A assigns `mMessageBody`, and then B replaces it with its own buffer. A's loop now calls `mMessageBody.put` on B's buffer. The buffer comment already says that `ByteBuffer.put` throws BufferOverflowException once the message bytes exceed the allocation. So B's own puts can overflow, or A returns B's array with a mix of both notifications in it.

`MESSAGE_CONTENT_MAX_SIZE` follows the same pattern. In practice both calls usually read the same stored setting, so they usually write the same value. Still, a limit decided inside one call has no business being readable by another, and keeping it a mutable static invites the same mistake later.

The fix I want is to keep everything a call decides inside that call. The header becomes a local `header`, and the limit becomes a local `contentMaxSize`. Both are declared before the type branch and assigned on every path. The two limits turn into named constants, `MESSAGE_CONTENT_MAX_SIZE_FOUR_ROWS` at 72 and `MESSAGE_CONTENT_MAX_SIZE_TWO_ROWS` at 36, so the branch assigns a name rather than a bare number. The old mutable field goes away, and so do `HEADER_BYTES` and `mMessageBody`. All of them are private, so no other code can depend on them.

I considered the other fix the code suggests: lock on the class, or make the method static synchronized. That would stop the race, but it would serialize every notification for no benefit. It would keep fields whose comments have to warn that they reflect the last call on any instance. And the returned array would stay the backing array of a shared field. Locals remove the shared state, so there is nothing left to guard.

The chunking is the part that owned `mMessageBody`, so I move it into a static helper, `joinMessages(type, noticeData)`. It needs only the message type and the payload. It computes the chunk count `line` itself, allocates its own output buffer of payload length plus three bytes per chunk, and runs the loop unchanged. The rounding-up branch moves with it and now reads `noticeData.length`, which is the same number as `totalSize` because the payload buffer is allocated with exactly `totalSize`. `getBytes` then ends with `return joinMessages(type, noticeData);`. Being static, the helper cannot touch instance state by accident.

`realMessageContentSize` stays an instance field. It is written and read only inside `getBytes`, which still holds the instance lock, so two threads using the same instance remain serialized and different instances have separate copies. I keep `synchronized` for that reason. I only correct its comment, which names the removed static limit, to refer to the limit chosen by the call.

The bytes on the wire must not change, and a small example shows they do not. Take a WECAT notice with title "Tom", content "hi" and a stored version other than 1. Today and afterwards the limit is 36 and the content is 2 bytes. The header is 0xBB 0x33, and the length short is 2 + 18 = 20, written as 0x00 0x14. The title area holds "Tom" followed by 15 zero bytes, then 'h' and 'i'. The total is 2 + 2 + 18 + 2 = 24 bytes, which gives two chunks of 17 and 7 bytes and an output buffer of 24 + 2 × 3 = 30 bytes. The new path reads the same constants and computes the same values.

The larger case from the existing comment also holds. With 36 content bytes the payload is 2 + 2 + 18 + 36 = 58 bytes. That is 4 chunks with 7 bytes in the last, and an output buffer of 58 + 4 × 3 = 70 bytes. Under the helper, `noticeData.length` is 58, `line` is 4 and the allocation is 70, with identical slices of 17, 17, 17 and 7 bytes.

For edge cases, a payload length that is an exact multiple of 17 still takes the first branch and gives no empty trailing chunk. The last-chunk slice `noticeData.length - i * 17` is then exactly 17. The four header arrays stay static final and are only read, since `put` copies them, so sharing them is harmless. The title and content handling, the DEFAULT_NAME fallback and the masked length short are left as they are.

Several comments go stale and need mending. The class comment claims the three statics are shared, so it should now say that the header, the limit and the output buffer live only in the call. The `realMessageContentSize` comment names `MESSAGE_CONTENT_MAX_SIZE`. The comments on the removed fields go with them. The comments on chunk counting, buffer sizing and slicing move into the helper, reworded where they named `totalSize`.

A test should pin byte-for-byte equality with today's output for the examples above: 30 bytes for "Tom"/"hi", and the 70-byte buffer with four chunks for a 36-byte content. It should also cover each notification type's header and an empty-remainder payload of a multiple of 17. For the race itself, a stress test should build many WECAT and TWITTER notices from two threads at once. It should assert that every result carries its own type's header right after the message framing and that no call throws BufferOverflowException.

@@ -4,8 +4,8 @@
  * shortens title and content to the screen width. It then lays out the header, a two-byte length,
  * an 18-byte title area and the content bytes, cuts that payload into 17-byte VB10Message bodies
  * and joins their bytes. The content byte limit depends on a stored WECAT_VERSION setting.
- * HEADER_BYTES, mMessageBody and MESSAGE_CONTENT_MAX_SIZE are static, rewritten by each call and
- * shared by all instances.
+ * The chosen header, the content byte limit and the output buffer live only in the call that
+ * uses them, so instances used from different threads at once cannot mix up each other's bytes.
  */
 package com.lenovo.vb10sdk.entity;
 
@@ -30,26 +30,24 @@
 
 	private static final int MESSAGE_TITLE_SIZE = 18;
 	/**
-	 * Not final: getBytes sets it to 72 or 36 on every call before using it, and as a static it is
-	 * shared by all instances.
-	 */
-	private static int MESSAGE_CONTENT_MAX_SIZE = 36;
+	 * Content byte limit used when the stored WECAT_VERSION is 1, with four content rows.
+	 */
+	private static final int MESSAGE_CONTENT_MAX_SIZE_FOUR_ROWS = 72;
+	/**
+	 * Content byte limit used for any other stored WECAT_VERSION, with two content rows.
+	 */
+	private static final int MESSAGE_CONTENT_MAX_SIZE_TWO_ROWS = 36;
 
 	Context mContext;
 	/**
 	 * UTF-8 byte count of the content actually sent, recomputed in each getBytes call and never
-	 * above MESSAGE_CONTENT_MAX_SIZE.
+	 * above the content byte limit chosen by that call.
 	 */
 	private int realMessageContentSize = 0;
 	/**
 	 * Width in bytes of the length field written right after the header.
 	 */
 	private int SMS_SIZE_LENG = 2;
-	/**
-	 * Replaced with a new buffer on every getBytes call; its backing array is what the call
-	 * returns.
-	 */
-	private static ByteBuffer mMessageBody;
 
 	private final static byte[] Notice_WECAT_HEADER_BYTES = { (byte) 0xBB,
 			0x33 };
@@ -59,11 +57,6 @@
 			0x55 };
 	private final static byte[] Notice_WHATSAPP_HEADER_BYTES = { (byte) 0xbb,
 			0x66 };
-	/**
-	 * Points at one of the four header arrays once getBytes runs; being static, it reflects the
-	 * most recent call on any instance.
-	 */
-	private static byte HEADER_BYTES[] = null;
 
 	public VB10NoticeData(Context context, String title, String content,
 			Notic_Type type) {
@@ -75,19 +68,23 @@
 	public synchronized byte[] getBytes() {
 		Notic_Type notic_Type = getNotic_Type();
 		VB10MessageType type;
+		// The header and the content byte limit are locals of this call; a call on another
+		// instance, which synchronized does not hold back, cannot change them underneath it.
+		byte[] header;
+		int contentMaxSize;
 		// WECAT, TWITTER and FACEBOOK each get their own header and type; every other type falls
 		// through to the WhatsApp header and type.
 		if (notic_Type.equals(Notic_Type.WECAT)) {
-			HEADER_BYTES = Notice_WECAT_HEADER_BYTES;
+			header = Notice_WECAT_HEADER_BYTES;
 			type = VB10MessageType.NOTICE_WECAT_MESSAGE;
 		} else if (notic_Type.equals(Notic_Type.TWITTER)) {
-			HEADER_BYTES = Notice_TWITTER_HEADER_BYTES;
+			header = Notice_TWITTER_HEADER_BYTES;
 			type = VB10MessageType.NOTICE_TWITTER;
 		} else if (notic_Type.equals(Notic_Type.FACEBOOK)) {
-			HEADER_BYTES = Notice_FACEBOOK_HEADER_BYTES;
+			header = Notice_FACEBOOK_HEADER_BYTES;
 			type = VB10MessageType.NOTICE_FACEBOOK;
 		} else {
-			HEADER_BYTES = Notice_WHATSAPP_HEADER_BYTES;
+			header = Notice_WHATSAPP_HEADER_BYTES;
 			type = VB10MessageType.NOTICE_WHATSAPP;
 		}
 
@@ -102,14 +99,14 @@
 		if (SharePreferencesUtils.getInt(mContext,
 				SharePreferencesUtils.WECAT_VERSION) == 1) {
 			LogSDK.e(TAG, "------------1-------------------");
-			MESSAGE_CONTENT_MAX_SIZE = 72;
+			contentMaxSize = MESSAGE_CONTENT_MAX_SIZE_FOUR_ROWS;
 			title = convertTitleString(title, 1);
 			LogSDK.e(TAG, " content before= " + content);
 			content = convertContentString(content, 4);
 			LogSDK.e(TAG, " content after = " + content);
 		} else {
 			LogSDK.e(TAG, "------------0-------------------");
-			MESSAGE_CONTENT_MAX_SIZE = 36;
+			contentMaxSize = MESSAGE_CONTENT_MAX_SIZE_TWO_ROWS;
 			title = convertTitleString(title, 1);
 			LogSDK.e(TAG, " content before= " + content);
 			content = convertContentString(content, 2);
@@ -120,33 +117,21 @@
 		// sends DEFAULT_NAME instead.
 		if (content != null) {
 			byte[] temp = SdkUtils.StringToByte_UTF_8(content);
-			realMessageContentSize = (temp.length > MESSAGE_CONTENT_MAX_SIZE) ? MESSAGE_CONTENT_MAX_SIZE
+			realMessageContentSize = (temp.length > contentMaxSize) ? contentMaxSize
 					: temp.length;
 		} else {
 			byte[] temp = SdkUtils.StringToByte_UTF_8(DEFAULT_NAME);
-			realMessageContentSize = (temp.length > MESSAGE_CONTENT_MAX_SIZE) ? MESSAGE_CONTENT_MAX_SIZE
+			realMessageContentSize = (temp.length > contentMaxSize) ? contentMaxSize
 					: temp.length;
 		}
 
-		int totalSize = HEADER_BYTES.length + SMS_SIZE_LENG
+		int totalSize = header.length + SMS_SIZE_LENG
 				+ MESSAGE_TITLE_SIZE + realMessageContentSize;
-		// the payload is sent in messages of 17 bytes each
-		int line;
-		// Chunk count is totalSize divided by 17, rounded up; for example 2 + 2 + 18 + 36 = 58
-		// bytes gives 4 chunks, the last holding 7 bytes.
-		if (totalSize % 17 == 0) {
-			line = totalSize / 17;
-		} else {
-			line = totalSize / 17 + 1;
-		}
-		ByteBuffer titleBuffer = ByteBuffer.allocate(HEADER_BYTES.length
+		ByteBuffer titleBuffer = ByteBuffer.allocate(header.length
 				+ SMS_SIZE_LENG + MESSAGE_TITLE_SIZE);
 		ByteBuffer buffer = ByteBuffer.allocate(totalSize);
 
-		// Sized as the payload plus three bytes per chunk; ByteBuffer.put throws
-		// BufferOverflowException if the messages' bytes together exceed that.
-		mMessageBody = ByteBuffer.allocate(totalSize + line * 3);
-		titleBuffer.put(HEADER_BYTES);
+		titleBuffer.put(header);
 		// The + binds before &, so the value is (content bytes + 18) masked to 16 bits and written
 		// big-endian by putShort. The length covers the whole 18-byte title area plus the content.
 		short size = (short) (realMessageContentSize + MESSAGE_TITLE_SIZE
@@ -174,6 +159,27 @@
 			buffer.put(temp, 0, realMessageContentSize);
 		}
 		byte[] noticeData = buffer.array();
+		return joinMessages(type, noticeData);
+	}
+
+	/**
+	 * Cuts the payload into 17-byte VB10Message bodies of the given type and joins their bytes.
+	 * The output buffer is local to this call, so a call running at the same time on another
+	 * instance can neither fill nor replace it.
+	 */
+	private static byte[] joinMessages(VB10MessageType type, byte[] noticeData) {
+		// the payload is sent in messages of 17 bytes each
+		int line;
+		// Chunk count is the payload size divided by 17, rounded up; for example 2 + 2 + 18 + 36 =
+		// 58 bytes gives 4 chunks, the last holding 7 bytes.
+		if (noticeData.length % 17 == 0) {
+			line = noticeData.length / 17;
+		} else {
+			line = noticeData.length / 17 + 1;
+		}
+		// Sized as the payload plus three bytes per chunk; ByteBuffer.put throws
+		// BufferOverflowException if the messages' bytes together exceed that.
+		ByteBuffer messageBody = ByteBuffer.allocate(noticeData.length + line * 3);
 		// Chunk i takes payload bytes 17i to 17i+16; the last chunk takes only what remains.
 		for (int i = 0; i < line; i++) {
 			VB10Message message = new VB10Message(type);
@@ -184,9 +190,9 @@
 			} else
 				byteBuffer.put(noticeData, i * 17, 17);
 
-			mMessageBody.put(message.getBytes());
-		}
-		return mMessageBody.array();
+			messageBody.put(message.getBytes());
+		}
+		return messageBody.array();
 	}
 
 	/**
